Pull-to-refresh and load-more on the patrol module picture grid can get out of step with the presenter's answer. If a refresh is answered with "no more data" or another page, the header keeps spinning. If a load-more is answered with "no pictures", the footer keeps spinning. That last answer also leaves old pictures drawn, and a successful refresh does not clearly reopen loading after the end was reached. Every known answer should end the pull that asked for it, redraw after a refresh, and allow or stop further loading accordingly. The initial refresh should start only once the layout is set up.

The fragment has two gestures, and both end in `presenter.getModulePic`, with "刷新" for a refresh and "加载" for a load-more. The answer comes back through `showData` with a type, or through `noDataTip`. Nothing in the fragment remembers which gesture made the request, so each answer simply assumes one. That assumption is the cause of the indicators that keep spinning.

In `showData`, type 1 calls `finishRefresh`, type 2 calls only `finishLoadMoreWithNoMoreData`, and type 3 appends and calls `finishLoadMore`. `noDataTip` calls only `finishRefresh`. Each of these is right when the answer matches the gesture it was written for. When it does not match, the gesture that is really running is never told to stop, and its indicator stays on screen.

Take an automatic refresh that is answered with `showData(2, emptyList())`. Under the present lines the footer is marked as having no more data, but `finishRefresh` is never called, so the header keeps turning. Under the new lines `waitingMode` holds "刷新" when the answer arrives. `endRefresh` therefore runs first and stops the header, and then the footer is closed exactly as it is today.

The second example is a load-more that is answered through `noDataTip`. Today that calls `finishRefresh`, which has nothing to end, and shows the toast, while the footer goes on loading. With the new lines `waitingMode` is "加载", so after the usual refresh end the fragment also calls `finishLoadMoreWithNoMoreData`. The toast text stays the same.

I cannot say from the fragment alone that the presenter produces each of these pairings, and that still has to be checked there. An empty first page answered as type 2 is probably the likeliest one. The view contract does not rule any of them out, though, because neither the type nor `noDataTip` says which gesture it answers. The fragment owns the refresh layout, so it is the right place to be strict about it.

There are two further mismatches in the same answers. `noDataTip` never notifies the adapter, although type 1 relies on a notify to redraw from the list shared with the presenter. If the presenter empties that list before it reports no pictures, the old pictures stay drawn and the `RecyclerView` holds a stale item count. Moving the notify into `endRefresh` gives every refresh answer the same redraw.

The other mismatch is the no-more-data state. Type 2 sets it, and nothing in the fragment explicitly clears it when a later refresh brings a new first page. Some releases of the refresh library probably clear it inside `finishRefresh` and others do not, so I prefer not to depend on that. Type 1 now calls `setNoMoreData(false)`, which is harmless if the state is already clear.

I considered asking the layout for its own state instead of keeping a field. That state also covers dragging, releasing and finishing, and it moves with the animation, so I would be guessing which values mean that a request is out. A field written in the two listeners, immediately before the presenter is called, says exactly what I need. It is also correct if the presenter answers synchronously, because the mode is stored before the call.

Another option is to call both finish methods for every answer without looking. That is shorter, but it would redraw the grid after every ordinary load-more and would hide which pull is meant. Changing the contract so that the presenter passes the mode back would be the cleanest in theory, but it reaches beyond this class for a problem that can be solved here.

The order of calls matters in types 2 and `noDataTip`. Because `finishRefresh` may reopen the footer, the no-more-data call has to come after it, otherwise the end marker could be lost at once. In type 1 the order is the reverse in spirit: both pulls are ended first, and then loading is reopened. For type 3 the new page is appended first, as now, and only a waiting refresh adds the header end and a full redraw.

`takeWaitingMode` reads the field and clears it in one step, and only the known types and `noDataTip` call it. An unknown type still does nothing, so it cannot use up the mode that a real answer needs later. If an answer arrives while no gesture is waiting, the field is null and the old finish calls still run. The additions in that case are the reopened footer in type 1 and the redraw in `noDataTip`.

The set-up order in `initData` also needs attention. `autoRefresh` is called before the header and both listeners are set, so the first refresh reaches the presenter only because the layout probably defers its work. The field is now filled by the refresh listener, which makes that dependency more important. I therefore start the refresh as the last step and reset `waitingMode` at the beginning, so that a mode left from an earlier set-up cannot be matched to a new layout.

The two mode strings are now both passed and compared, so I give them names in the companion object and keep their values, because the presenter receives them. They are private, and `getInstance` keeps its signature, which matters because `PatrolPicAct` creates the fragment through it. A request that fails without any answer to `showData` or `noDataTip` is outside this work. I do not want to end a pull from `loadingDialog(false)`, since its order relative to the data callback would have to be checked first.

A test should trigger each listener and then deliver each answer, checking which finish calls the layout receives. The pairs worth pinning are refresh with type 2, refresh with type 3, load-more with type 1 and load-more with `noDataTip`. It should also check that type 1 after type 2 allows loading again, that type 2 on a refresh still leaves loading closed, and that a normal load-more with type 3 does not end a refresh. Finally, it should confirm that the presenter still receives "刷新" and "加载".

@@ -2,9 +2,10 @@
  * Shows the pictures of one patrol task node in a four-column grid with pull-to-refresh and
  * load-more. getInstance packs the project, patrol and module ids into the arguments. initView
  * hands those ids to the presenter and builds the adapter on the presenter's own list. Paging goes
- * through presenter.getModulePic, and the presenter answers through showData or noDataTip. Tapping
- * a picture opens ShowPicAct, while ticking its checkbox toggles selection through the presenter
- * and announces the bean on the EventBus as a DealWithPatrolPic.
+ * through presenter.getModulePic, and the presenter answers through showData or noDataTip. Each
+ * known answer ends the pull that asked for it, be it a refresh or a load-more. Tapping a picture
+ * opens ShowPicAct, while ticking its checkbox toggles selection through the presenter and
+ * announces the bean on the EventBus as a DealWithPatrolPic.
  */
 package com.ypx.envsteward.ui.fragment
 
@@ -44,10 +45,16 @@
 class PatrolModulePicFm : BaseMvpFragment<PatrolModulePicFmC.IPresenter>(), PatrolModulePicFmC.IView {
 
     /**
-     * Created in initView; the !! uses in the click callback and in showData rely on initView
-     * having run first.
+     * Created in initView; the !! uses in the click callback, in showData and in endRefresh rely
+     * on initView having run first.
      */
     private var patrolPicAdapter: PatrolPicAdapter? = null
+
+    /**
+     * Mode string of the pull the presenter has not answered yet, MODE_REFRESH or MODE_LOAD, and
+     * null while no pull is waiting.
+     */
+    private var waitingMode: String? = null
 
     override fun registerPresenter(): Class<PatrolModulePicFmP> {
         return PatrolModulePicFmP::class.java
@@ -55,23 +62,28 @@
 
     override fun initData() {
         super.initData()
-        // Starts a refresh straight away and then configures the layout; both gestures call the
-        // same presenter method and differ only in the mode string they pass.
-        refresh_fpmp_pj.autoRefresh()
+        // Nothing is waiting on a layout that is only being set up. Both gestures call the same
+        // presenter method and differ only in the mode string they pass, which is noted first so
+        // that the answer can be matched to the pull.
+        waitingMode = null
         refresh_fpmp_pj.setDragRate(0.5f)//显示下拉高度/手指真实下拉高度=阻尼效果
         refresh_fpmp_pj.setRefreshHeader(ClassicsHeader(activity))
         refresh_fpmp_pj.setEnableAutoLoadMore(true)//开启自动加载功能（非必须）
         //TODO 是否每次加载都要刷新
         refresh_fpmp_pj.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getModulePic("刷新")
+                waitingMode = MODE_REFRESH
+                presenter.getModulePic(MODE_REFRESH)
             }
         })
         refresh_fpmp_pj.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getModulePic("加载")
+                waitingMode = MODE_LOAD
+                presenter.getModulePic(MODE_LOAD)
             }
         })
+        // Comes last, so that the first refresh finds the header and the listeners in place.
+        refresh_fpmp_pj.autoRefresh()
     }
 
     override fun initView() {
@@ -128,27 +140,64 @@
 
     override fun showData(type: Int, pjData: List<PatrolPicBean>) {
         // Type 1 redraws from the shared list and ignores pjData, type 3 appends pjData through
-        // the adapter, and type 2 only stops further loading; any other type does nothing.
+        // the adapter, and type 2 stops further loading; any other type does nothing. The type
+        // does not tell which pull asked, so each branch also ends the other pull when that is
+        // the one still waiting.
         when (type) {
            1->{//下拉刷新
-               refresh_fpmp_pj.finishRefresh()
-               patrolPicAdapter!!.notifyDataSetChanged()
+               val waiting = takeWaitingMode()
+               endRefresh()
+               if (waiting == MODE_LOAD) {
+                   refresh_fpmp_pj.finishLoadMore()
+               }
+               // A new first page is there, so an end reached earlier no longer counts.
+               refresh_fpmp_pj.setNoMoreData(false)
            }
            2->{//没有更多数据
+               // finishRefresh may reopen the footer, so the footer is closed after it.
+               if (takeWaitingMode() == MODE_REFRESH) {
+                   endRefresh()
+               }
                refresh_fpmp_pj.finishLoadMoreWithNoMoreData()
            }
            3->{//加载更多
                patrolPicAdapter!!.loadMore(pjData)
+               if (takeWaitingMode() == MODE_REFRESH) {
+                   endRefresh()
+               }
                refresh_fpmp_pj.finishLoadMore()
            }
         }
     }
 
     override fun noDataTip() {
-        // Ends a pending refresh so the header stops, then tells the user the module has no
-        // pictures yet.
+        // Ends a pending refresh so the header stops, and redraws in case the presenter emptied
+        // the shared list. A waiting load-more is ended too and has nothing further to load.
+        // Then tells the user the module has no pictures yet.
+        val waiting = takeWaitingMode()
+        endRefresh()
+        if (waiting == MODE_LOAD) {
+            refresh_fpmp_pj.finishLoadMoreWithNoMoreData()
+        }
+        StringUtils.show("巡检模块中暂未上传图片")
+    }
+
+    /**
+     * Returns the mode of the waiting pull and forgets it, so that one pull is matched to one
+     * answer only.
+     */
+    private fun takeWaitingMode(): String? {
+        val waiting = waitingMode
+        waitingMode = null
+        return waiting
+    }
+
+    /**
+     * Stops the refresh header and redraws the grid from the list shared with the presenter.
+     */
+    private fun endRefresh() {
         refresh_fpmp_pj.finishRefresh()
-        StringUtils.show("巡检模块中暂未上传图片")
+        patrolPicAdapter!!.notifyDataSetChanged()
     }
 
     override fun loadingDialog(type: Boolean) {
@@ -164,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * Mode strings for presenter.getModulePic; the presenter receives these exact values.
+         */
+        private const val MODE_REFRESH = "刷新"
+        private const val MODE_LOAD = "加载"
+
         /**
          * These keys must match the ones initView reads, including MODEL_ID for the module id.
          */
